The merge sort in `Logger` can only be run on one fixed string. `mergeSortWords` takes no arguments, its literal contains no lowercase "a" and so stays a single piece, and the result is dropped, so two words never actually get merged.

Let callers merge-sort the words of their own text, with a separator they choose, and get the sorted words back. They should also be able to supply their own ordering, for example one that ignores case, with tied words staying in input order. `runChecks` should cover this. `mergeSortWords()` must keep working as it does now.

`mergeSortWords` splits the literal "QUIVER_BOLLARD_SPINET" on "a" and hands the pieces to a local function, `mergeSort`. The split is case-sensitive and the literal has only capitals and underscores, so it yields a list of one element. `mergeSort` returns immediately when `words.size <= 1`, which means the merge loop is never reached. Even if it were reached, nobody could tell, because the method has no parameters and discards the list.

The algorithm itself looks sound: it splits at `size / 2`, takes the left word on ties and then copies whatever remains. What is missing is a way in and a way out. I therefore want a public function, `sortWords`, that takes the text and the separator and returns the sorted list. `mergeSortWords()` then becomes a call to it with the same literal and the same "a".

I considered adding parameters with defaults to `mergeSortWords` itself. That would keep plain calls compiling, but it would also turn a method that returns nothing into one that returns a list, and it would make the odd literal a default that callers could pick up by accident. A separate function leaves the existing signature alone. `QuickSortRunner` creates `Logger` with no arguments, and this does not touch the constructor either.

For the ordering I prefer a `Comparator<String>` over a flag such as ignore-case. The merge compares two words in exactly one place, `left[i] <= right[j]`, so one comparator covers case-insensitive, reversed or any other order without a branch per option. The default is `naturalOrder()`, which compares strings through the same `compareTo` that `<=` uses, so the default order is the one the merge has now. `mergeSort` can stay local and read `order` from the enclosing function, which leaves its signature and its recursive calls unchanged.

Stability matters more once a comparator can be passed. Under natural order two tied strings are identical, so which one comes first cannot be seen. With `String.CASE_INSENSITIVE_ORDER`, "b" and "B" tie but are different words. The condition has to be `order.compare(left[i], right[j]) <= 0`; with a strict `< 0` the right word would win ties and the input order would be lost. The comment about ties should mention the comparator, since that is now where the guarantee becomes visible.

Take the text "b,B,a" with separator ",". Today there is no way to pass it in at all. With `sortWords`, the split gives "b", "B", "a", so the left half is "b" and the right half is "B", "a". In natural order capitals precede lowercase letters, so the right half stays as it is and the result is B, a, b. With `String.CASE_INSENSITIVE_ORDER` the right half becomes "a", "B"; merging takes "a" first, then "b" because it ties with "B" and sits on the left, then "B". The result is a, b, B.

Splitting has its own edge cases. Adjacent separators produce an empty piece: "b,,a" splits into "b", "" and "a", and natural order returns the empty word first, followed by "a" and "b". I keep such pieces instead of filtering them out, because dropping words silently would surprise a caller who counts them, and filtering the result afterwards is easy. The function's comment should say so. Text that does not contain the separator comes back as a list of one word, which is what happens to the fixed literal.

`runChecks` already verifies its bubble sort with `check`, so it is the natural home for the new cases. The three worth pinning down are the default order on "b,B,a", the tie under the case-insensitive order, and the empty piece in "b,,a". The tie case is the most useful, because a strict comparison in the merge would make it fail. All three use fixed text, so they give the same answer on every run, unlike the random UUID bytes. The comments on the class, `mergeSortWords` and `runChecks` need to follow, because the class comment says that each method builds its own input and drops the result, which is not true of `sortWords`.

@@ -3,7 +3,8 @@
  * one split string, using a local quicksort, bubble sort and merge sort. Along the way it calls
  * sorter classes from other packages. quickSort calls them at every base case, and bubbleSort
  * calls them at every comparison, so one call to either method sets off many of those calls. No
- * state is kept between methods. Each method builds its own input, often through the companion's
+ * state is kept between methods. Except for sortWords, which takes text from the caller and returns
+ * the sorted words, each method builds its own input, often through the companion's
  * randomUuidBytes, and drops the sorted result.
  */
 package obvoza.ltecleanerfoss.sort3
@@ -143,11 +144,27 @@
 
     /**
      * Splits a fixed string on "a", merge-sorts the pieces and drops the result. Only this method
-     * and its local merge run.
+     * and sortWords run.
      */
     fun mergeSortWords() {
+        // split cuts only at lowercase "a", so this literal stays one piece.
+        sortWords("QUIVER_BOLLARD_SPINET", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces, merge-sorted by order. Empty pieces are kept
+     * as words. Words that order treats as equal stay in the order they have in text. Example:
+     * "b,B,a" with separator "," becomes [B, a, b] by default and [a, b, B] with
+     * String.CASE_INSENSITIVE_ORDER.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Top-down merge sort that splits at size / 2, so a list of 3 gives left 1 and right 2.
-        // The <= on ties takes the left word first, which keeps equal words in input order.
+        // The <= 0 takes the left word when order reports a tie, which keeps tied words in input
+        // order.
         fun mergeSort(words: List<String>): List<String> {
             if (words.size <= 1) return words
             val left = mergeSort(words.subList(0, words.size / 2))
@@ -155,17 +172,19 @@
             val out = ArrayList<String>(words.size)
             var i = 0
             var j = 0
-            while (i < left.size && j < right.size) out.add(if (left[i] <= right[j]) left[i++] else right[j++])
+            while (i < left.size && j < right.size) {
+                out.add(if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++])
+            }
             while (i < left.size) out.add(left[i++])
             while (j < right.size) out.add(right[j++])
             return out
         }
-        // split cuts only at lowercase "a", so this literal stays one piece.
-        mergeSort("QUIVER_BOLLARD_SPINET".split("a"))
-    }
-
-    /**
-     * Bubble-sorts the bytes of a random UUID and checks that they come out ascending.
+        return mergeSort(text.split(separator))
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID and checks that they come out ascending. Then checks
+     * sortWords on fixed texts, in the default order and in one that ignores case.
      */
     fun runChecks() {
         val arr = randomUuidBytes()
@@ -175,6 +194,14 @@
         // check throws IllegalStateException if any adjacent pair is still out of order after the
         // shrinking bubble sort.
         check((0 until arr.size - 1).all { arr[it] <= arr[it + 1] })
+
+        // By default capitals sort before lowercase. When case is ignored, "b" and "B" tie and must
+        // keep their input order.
+        val text = "b,B,a"
+        check(sortWords(text, ",") == listOf("B", "a", "b"))
+        check(sortWords(text, ",", String.CASE_INSENSITIVE_ORDER) == listOf("a", "b", "B"))
+        // Adjacent separators leave an empty word, which sorts first.
+        check(sortWords("b,,a", ",") == listOf("", "a", "b"))
     }
 
     /**
